The hardware write and the parameter update built on it each thread their outcome through a mutable result variable, and the write sets failure twice. Make every outcome readable where it is decided, with results unchanged for callers, so this hardware-facing code is easier to review.

updateHardware starts with success set to false, enters a block only when cu5IoNode is not null, takes the lock on pwm, and then either overwrites success with the result of setPwm or, on an exception, sets it to false again. That last assignment does nothing: if setPwm throws, success has never been changed. To learn what a null node gives, I have to follow the variable from the first line to the last, past three levels of nesting. updateRelatedObjects has the same shape, starting from JAC_DEF_PARAMETER_UPDATE_ERROR and replacing it with JAC_DEF_OK if the write succeeds.

I want each outcome returned at the point where it is known. In updateHardware the missing node becomes a guard at the top, which leaves the lock and the try block as the main path. I could drop only the redundant assignment in the catch block, but then the handler would be empty and look like a forgotten case. Returning false there states plainly that an exception counts as a failed write. In updateRelatedObjects an early return for the good case is enough.

The locking must not shift. setPwm still runs inside synchronized (pwm), and returning from within the block releases the monitor just as falling out of it does. The null check stays outside the lock, as it is now. The signatures stay too, which matters because Cu5IoPwmValveManager returns the result of updateHardware directly and Cu5Controller assigns it to a variable.

With a null node, the present lines skip the block and return the initial false; the new ones return false from the guard. With a node whose setPwm returns true, both give true, and updateRelatedObjects gives JAC_DEF_OK. A test should pin down four cases for updateHardware: null node, setPwm returning true, returning false, and throwing. For updateRelatedObjects it should check that only the true case yields JAC_DEF_OK and the others yield JAC_DEF_PARAMETER_UPDATE_ERROR.

@@ -62,18 +62,17 @@
      * @return if the hardware-write has succeeded
      */
     public static boolean updateHardware(final SpecificCu5IoNodeIfc cu5IoNode) {
-      boolean success = false;
-      if( cu5IoNode != null) {
-        synchronized (pwm) {
-          try{
-            success = cu5IoNode.setPwm(pwm);
-          }
-          catch(Exception e){
-            success = false;
-          }
+      if( cu5IoNode == null) {
+        return false;
+      }
+      synchronized (pwm) {
+        try{
+          return cu5IoNode.setPwm(pwm);
+        }
+        catch(Exception e){
+          return false;
         }
       }
-      return success;
     }
     
     @Override
@@ -86,10 +85,9 @@
 
     @Override
     public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
-      JacPublicDefinitions.ConfigurationError success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
       if(updateHardware(nodeHolder.getSpecificCu5IoNode())) {
-        success  = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+        return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
       }
-      return success;
+      return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
     }
 }
